The colour picker can only be used by touch. Neither the hue and saturation wheel nor the brightness strip can take focus, and arrow keys do nothing. Someone with a keyboard, a D-pad remote or a switch device cannot pick a colour on this panel at all.

Both parts should be reachable by focus, adjustable with the arrow keys, and show clearly which one has focus. Each key press should report the new colour exactly as a touch does. Holding a key should move faster than single presses. Focus must still be able to leave each control.

Today both children of the panel are plain Views that override only onDraw and onTouchEvent. Neither calls setFocusable, neither overrides onKeyDown, and neither draws anything that depends on focus. Focus search therefore skips the whole panel. Even if a parent made the views focusable, an arrow key would go to View.onKeyDown, which does nothing for arrows. The only way to change hue, saturation or position is to touch the view.

Reporting a change is already cleanly split. Each child fires its listener, and ColorPicker.updateColor reads getHue, getSaturation and getPosition back, builds the colour, forces alpha and calls notifyChanged. Key handling only has to change the child's own field and fire the same listener. The panel itself needs no change: a key press and a touch reach notifyChanged by the same route. setHueSaturation and setPosition must keep skipping the listener, because refresh depends on that to avoid echoing setColor back as a change.

The try/catch around the listener call currently lives inside each onTouchEvent. Keys need the same protection, so I move it into a private notifyListener method in each child and call that from both paths. The swallowing behaviour stays as it is, and its comment moves with it, now covering keys as well. The whole touch path stays as it is, including which event actions it takes, the clamping and its return value.

I make the views focusable with setFocusable(true) but not focusable in touch mode. If they were focusable in touch mode, the first tap on the wheel would only take focus and would not move the marker, which would change how touch users experience the panel. With plain focusability, touch behaves exactly as before, and focus only shows up once the user starts navigating with keys.

On the wheel I map the arrows to the polar coordinates it already uses. The marker sits at angle 360 minus hue, with y pointing down, so hue 0 is to the right and hue 90 is at the top: rising hue goes counterclockwise on screen. Left adds the hue step, moving the marker counterclockwise, and right subtracts it. Up raises saturation, moving the marker outward, and down lowers it, moving it inward. I considered mapping the keys to screen x and y offsets from the marker. The wheel's state is hue and saturation, though, and converting screen offsets back through atan2 gets awkward near the centre, where a small step swings the hue wildly. Polar keys never have that problem.

Hue has to stay in the range the wheel documents, from 0 up to but not including 360. A key step can go below 0 or past 360, so I take the remainder by 360, add 360 if the result is negative, and set it to 0 if float rounding lands exactly on 360. For example, at hue 355 one left press gives 360, which becomes 0. At hue 2 one right press gives −3, which becomes 357. Under the current code neither press does anything at all.

Focus has to be able to leave each control, and that decides what each key returns. Hue wraps, so left and right on the wheel always change something and are always consumed. Saturation clamps to 0 and 1. When a press would leave it unchanged, because the marker is already at the rim or the centre, the press is not consumed and falls through to super.onKeyDown, so focus can move on. The strip does the same for up and down and never consumes left or right. Left always leads back to the wheel, and up or down at either end leads out of the panel. From the wheel, Tab or a saturation key at its limit gets the user out. I state this in the doc comments so the asymmetry reads as deliberate.

Step sizes are 5 degrees of hue and 0.05 of saturation or brightness per press. A full turn would take 72 presses, which is tedious when holding a key. The outer class therefore gets a static keyStep helper, which the two nested static classes can call. It returns four times the step while event.getRepeatCount() is above zero. Holding left then turns 20 degrees per repeat, 18 repeats for a full turn. Saturation or brightness crosses the whole range in five repeats after the first press. Keeping the helper in one place keeps both children consistent.

The strip clamps the same way. At position 0.98, up gives 1.03, which clamps to 1; the position changes, the listener fires and the key is consumed. Pressing up again gives 1, the same value, so the key goes to super and focus can move up out of the panel. Steps keep whatever offset the stored value had, so a position set from colorToHSV, such as 0.502, walks through 0.552, 0.602 and so on. It reaches the ends only through the clamp, which is fine: the clamp always hits exactly 0 or 1.

Focus has to be visible. The wheel's marker is a half-transparent black stroke. When the wheel has focus, I draw a white ring just inside that stroke, which gives a double outline that shows on both the saturated rim and the pale centre. Its radius is padding minus inset minus half of each stroke width. With a padding of 10 and stroke widths of 2, that comes to 6.5, and the drawing is skipped if it would not be positive. I keep the ring inside the marker rather than outside because, at saturation 1, the marker already reaches the wheel's radius, and an outer ring would be clipped by the view edge on the short axis.

For the strip, the marker rectangle already spans the full width, so again the focus mark goes inside it. It is a second rectangle inset by the marker stroke plus half the focus stroke. It uses the same colour the marker just picked, white below 0.5 and black otherwise, so it contrasts with the strip in the same way. It is drawn only when both inner dimensions are positive, which guards a very narrow strip.

Both views override onFocusChanged and call invalidate, so the mark appears and disappears as soon as focus moves, not only at the next value change. That needs the Rect import. KeyEvent needs an import too.

Tests should pin down that a left press at hue 355 reports 0 and a right press at 2 reports 357. A down press at saturation 0 must not be consumed and must not fire the listener. An up press on the strip at position 1 must also not be consumed. A repeated key event must move four steps. A key press must reach notifyChanged with an opaque colour, just as touch does. setColor must still not call the listener, and a tap must still change the colour on the first touch, since the views are not focusable in touch mode.

One edge case remains. At saturation 0, left and right change the hue but the marker does not move, and the reported colour stays grey. That matches touch, where the angle of a touch at the exact centre is also meaningless, and the next up press shows the chosen hue. I also fold the keyboard support into the file's header comment, so its account of how the children report changes stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opaque color with a hue and saturation disc and a vertical brightness
- * strip, splitting the width 9:1 between them. A touch on either child fires its listener, and the
- * panel then reads hue, saturation and position back from both children, builds the color, and
+ * strip, splitting the width 9:1 between them. Both children take focus for keyboard and D-pad
+ * use. A touch or an arrow key on either child fires its listener, and the panel then reads hue,
+ * saturation and position back from both children, builds the color, and
  * passes it to notifyChanged. setColor goes the other way: it splits the stored color into HSV
  * through refresh and pushes the parts into the children without calling their listeners. The hsv
  * array is scratch space shared by both directions.
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +116,14 @@
         return null;
     }
 
+    /**
+     * Step for one arrow key press. Auto-repeat from a held key moves four times as far, so a
+     * full sweep does not take dozens of repeats.
+     */
+    private static float keyStep(KeyEvent event, float step) {
+        return event.getRepeatCount() > 0 ? step * 4 : step;
+    }
+
     // ----------------------------------------- hue wheel ----------------------------------------------
 
     private static class HueWheel extends View{
@@ -123,6 +134,15 @@
         private Paint strokePaint, fillPaint;
         private SweepGradient hueGradient;
         private RadialGradient satGradient;
+        /**
+         * Hue in degrees and saturation change per arrow key press, before keyStep scales them
+         * for a held key.
+         */
+        private static final float HUE_KEY_STEP = 5f, SATURATION_KEY_STEP = 0.05f;
+        /**
+         * Draws the ring inside the marker while the wheel has focus.
+         */
+        private final Paint focusPaint;
         /**
          * Half the shorter side of the view, cached so that updateShaders can tell when the size
          * has changed.
@@ -153,6 +173,19 @@
             strokePaint.setColor(0x80000000);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(LocaleManager.dpToPx(context, 2));
+
+            // White, so that together with the dark marker stroke it shows on both the saturated
+            // rim and the pale center.
+            focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setDither(false);
+            focusPaint.setColor(Color.WHITE);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(LocaleManager.dpToPx(context, 2));
+
+            // Focusable for keyboard and D-pad use only. Not focusable in touch mode, so a tap
+            // still moves the marker on the first touch instead of only taking focus.
+            setFocusable(true);
         }
 
         // update color wheel
@@ -236,6 +269,15 @@
             // stays inside a circle of radius padding.
             float inset = (strokePaint.getStrokeWidth() / 2F) + 0.5F;
             canvas.drawCircle(x, y, padding - inset, strokePaint);
+
+            if (isFocused()) {
+                // The ring sits just inside the marker stroke. An outer ring would be clipped by
+                // the view edge when the marker is on the rim.
+                float focusRadius = padding - inset - (strokePaint.getStrokeWidth() + focusPaint.getStrokeWidth()) / 2F;
+                if (focusRadius > 0) {
+                    canvas.drawCircle(x, y, focusRadius, focusPaint);
+                }
+            }
         }
 
         @Override
@@ -261,28 +303,92 @@
             // For example, with radius 100 and padding 30, a touch 35 px out gives 35/70 = 0.5.
             // Anything past 70 px gives 1.
             saturation = Math.max(0, Math.min(1, r / Math.max(radius - padding, 1)));
+            notifyListener();
+            postInvalidate();
+            return true;
+        }
+
+        public float getHue() {
+            return hue;
+        }
+
+        /**
+         * Does not call the listener, which keeps refresh from starting updateColor.
+         */
+        public void setHueSaturation(float hue, float saturation) {
+            this.hue = hue;
+            this.saturation = saturation;
+            postInvalidate();
+        }
+
+        /**
+         * Arrow keys move the marker: left turns it counterclockwise, the direction of rising
+         * hue, right turns it clockwise, and up and down move it outward and inward. Hue wraps,
+         * so left and right are always consumed. Up and down are left to focus navigation once
+         * the marker sits at the rim or the center, which lets focus leave the wheel.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setHueFromKey(hue + keyStep(event, HUE_KEY_STEP));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    setHueFromKey(hue - keyStep(event, HUE_KEY_STEP));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (setSaturationFromKey(saturation + keyStep(event, SATURATION_KEY_STEP))) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (setSaturationFromKey(saturation - keyStep(event, SATURATION_KEY_STEP))) return true;
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Folds the new hue back to 0 up to but not including 360, then reports it.
+         */
+        private void setHueFromKey(float newHue) {
+            newHue %= 360f;
+            if (newHue < 0) newHue += 360f;
+            // Adding 360 to a tiny negative value can round to exactly 360 in float.
+            if (newHue >= 360f) newHue = 0;
+            hue = newHue;
+            notifyListener();
+            postInvalidate();
+        }
+
+        /**
+         * Clamps and stores the new saturation. Returns false, without notifying, when the value
+         * does not change.
+         */
+        private boolean setSaturationFromKey(float newSaturation) {
+            newSaturation = Math.max(0, Math.min(1, newSaturation));
+            if (newSaturation == saturation) return false;
+            saturation = newSaturation;
+            notifyListener();
+            postInvalidate();
+            return true;
+        }
+
+        /**
+         * Reports the current hue and saturation. An exception thrown by the listener is printed
+         * and swallowed, so the wheel still redraws and consumes the touch or key.
+         */
+        private void notifyListener() {
             if(listener != null) {
-                // An exception thrown by the listener is printed and swallowed, so the wheel still
-                // redraws and consumes the event.
                 try {
                     listener.onHueSaturationChanged(hue, saturation);
                 }catch (Exception e) { e.printStackTrace(); }
             }
-            postInvalidate();
-            return true;
-        }
-
-        public float getHue() {
-            return hue;
-        }
-
-        /**
-         * Does not call the listener, which keeps refresh from starting updateColor.
-         */
-        public void setHueSaturation(float hue, float saturation) {
-            this.hue = hue;
-            this.saturation = saturation;
-            postInvalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraw so that the focus ring appears or disappears at once.
+            invalidate();
         }
 
         public interface OnHueChangeListener{
@@ -299,6 +405,14 @@
          */
         private Paint strokePaint, fillPaint;
         private LinearGradient gradient;
+        /**
+         * Position change per arrow key press, before keyStep scales it for a held key.
+         */
+        private static final float POSITION_KEY_STEP = 0.05f;
+        /**
+         * Draws the inner rectangle of the marker while the strip has focus.
+         */
+        private final Paint focusPaint;
         private float position;
         /**
          * Height used for the cached gradient, so a resize rebuilds it.
@@ -324,6 +438,17 @@
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(LocaleManager.dpToPx(context, 2));
+
+            // The color is copied from the marker on each draw, so it contrasts with the strip in
+            // the same way.
+            focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setDither(false);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(LocaleManager.dpToPx(context, 2));
+
+            // Same as the wheel: focusable for keys, but a tap still moves the marker at once.
+            setFocusable(true);
         }
 
         public void setListener(OnBrightnessChangeListener listener) {
@@ -359,6 +484,16 @@
             // The marker is 2*padding tall and centered on that y. It is inset so that the stroke
             // stays inside the view.
             canvas.drawRect(inset, path - padding + inset, width - inset, path + padding - inset, strokePaint);
+
+            if (isFocused()) {
+                // A second rectangle inside the marker, with a gap of half a stroke, shows that
+                // the keys act on the strip.
+                float focusInset = inset + strokePaint.getStrokeWidth() + focusPaint.getStrokeWidth() / 2F;
+                if (width - focusInset * 2 > 0 && padding * 2 - focusInset * 2 > 0) {
+                    focusPaint.setColor(strokePaint.getColor());
+                    canvas.drawRect(focusInset, path - padding + focusInset, width - focusInset, path + padding - focusInset, focusPaint);
+                }
+            }
         }
 
         @Override
@@ -375,25 +510,67 @@
             // For example, with height 200 and padding 10, a touch at y=55 becomes 45, bound is
             // 180, and position is (180-45)/180 = 0.75.
             position = (bound - y) / bound;
+            notifyListener();
+            postInvalidate();
+            return true;
+        }
+
+        public float getPosition() {
+            return position;
+        }
+
+        /**
+         * Stores the position and redraws without notifying the listener.
+         */
+        public void setPosition(float position) {
+            this.position = position;
+            postInvalidate();
+        }
+
+        /**
+         * Up brightens and down darkens. At either end the key is left to focus navigation, and
+         * left and right are never consumed, so focus can move back to the wheel.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            float delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = keyStep(event, POSITION_KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -keyStep(event, POSITION_KEY_STEP);
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            float newPosition = Math.max(0, Math.min(1, position + delta));
+            if (newPosition == position) {
+                return super.onKeyDown(keyCode, event);
+            }
+            position = newPosition;
+            notifyListener();
+            postInvalidate();
+            return true;
+        }
+
+        /**
+         * Reports the current position. An exception thrown by the listener is printed and
+         * swallowed, so the strip still redraws and consumes the touch or key.
+         */
+        private void notifyListener() {
             if(listener != null) {
                 try {
                     listener.onPositionChanged(position);
                 }catch (Exception e) { e.printStackTrace(); }
             }
-            postInvalidate();
-            return true;
-        }
-
-        public float getPosition() {
-            return position;
-        }
-
-        /**
-         * Stores the position and redraws without notifying the listener.
-         */
-        public void setPosition(float position) {
-            this.position = position;
-            postInvalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraw so that the focus rectangle appears or disappears at once.
+            invalidate();
         }
 
         public interface OnBrightnessChangeListener {
